The network executor made in the core module's factory holder runs its work on an anonymous pooled thread. The default thread setup gives it a generic pool name, marks it as a non-daemon and runs it at normal priority. In a thread dump or profiler it cannot be told apart from any other pool, and its network work competes with foreground work at the same priority. The network worker threads should be recognisable by name and numbered uniquely across executors. They should run at background priority and should not, as daemons, keep a process alive. Nothing else about the executor may change.

Today `networkExecutorFactory` returns `Executors.newSingleThreadExecutor()` with no arguments. That overload uses the default thread factory of `Executors`. Its threads are named in the pool-and-thread-number style, are never daemons, and are set to normal priority. The product is registered as a singleton under the "network" name as an `ExecutorService`. So each container usually ends up with one of these threads, and it spends its life doing network I/O for the SDK.

The cause is simply that no thread factory is passed. The executor's ordering promise is fine and should stay. Tasks run one at a time in submission order, as the comment on the factory says. What needs to change is how its worker thread is made.

There are a few ways to fix this. One is to build a `ThreadFactory` inline in the lambda each time it runs. That would restart any counter for every executor, so each container's worker would carry the same suffix, and the point of naming them apart would be lost. Another is to set the Java-level priority with `Thread.setPriority`. On Android that maps only coarsely onto the scheduler. The platform idiom is `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, called from inside the thread it should affect. I take that route. The file already builds on the Android platform classes, `Application` and `Context`, so importing `android.os.Process` brings in no new library.

Concretely, I want one small private nested `ThreadFactory` in this class. Its `newThread` wraps the given task in a runnable that first lowers the calling thread to background priority and then runs the task. It names the thread with a fixed prefix followed by a number from an `AtomicInteger`, marks it as a daemon, and returns it. The prefix lives in a private constant. A single private static instance of the factory is shared by every executor this class creates. The counter lives in that instance, so the numbers stay unique across all network executors in the process. The factory lambda then becomes `Executors.newSingleThreadExecutor(networkThreadFactory)`. That overload is in the standard library and keeps the same single-thread, ordered semantics.

Everything stays private. Callers keep referring to `RegistryFactories.networkExecutorFactory` exactly as now, so the `registerSingletonFactory("network", ExecutorService.class, ...)` line keeps compiling and keeps getting an `ExecutorService`. No other factory is touched. The interceptors, `HttpClient` instances, the location-aware products, the link handler and the connectivity manager are built exactly as before.

Static initialisation order is not a concern. The constants and the shared factory are declared near the top of the class, before the `ClassFactory` fields. The executor lambda only reads `networkThreadFactory` when the container calls it, long after class initialisation has finished.

Here is one example. The first container asks for the "network" executor and submits a task. Under the present lines, the worker gets a name like the pool-then-thread-1 form, with the pool number depending on how many default pools the process has already made. It is a non-daemon and has normal priority. Under the new lines the worker is called "core-network-1", is a daemon, and drops itself to background priority before running the first task. A second container in the same process then gets "core-network-2", not another "-1", because both executors share the one factory and its counter.

There is also a subtler case. If a task throws out of the single worker, the executor replaces the dead thread by asking the factory again. With the shared counter the replacement gets the next number, say "core-network-3". A thread dump therefore shows that the original worker died, which the default naming also hints at but far less readably. The priority is set inside the wrapping runnable, so the replacement is lowered too. That is why I do not set the priority once from outside: `Process.setThreadPriority(int)` acts on the calling thread, so it must run on the worker itself.

Making the thread a daemon matters little in a normal Android process, which the platform tears down anyway. It does matter in plain JVM contexts such as tests, where a leftover non-daemon worker can keep the runtime from exiting. Daemon status does not cut short work the executor is doing while the process is alive. Shutdown through `ExecutorService` behaves as before.

The header comment currently says that most factories call a no-argument constructor. That stays true. I extend it with a sentence saying the network executor's thread comes from a thread factory in this class, and what that factory does. The comment on `networkExecutorFactory` keeps its ordering sentence and gains one about the shared factory and the unique numbering. Both comments then describe the code accurately.

A test should check several things. Two executors produced by `networkExecutorFactory` run tasks on threads whose names start with the prefix and carry different numbers. Those threads report `isDaemon()` as true. Tasks still run one at a time in submission order. A task that throws leads to a replacement thread with a higher number. Checking the background priority needs the Android runtime or an Android-aware test environment, because `android.os.Process` is only a stub on a bare JVM.

@@ -2,6 +2,9 @@
  * Holds the core module's factory lambdas; each takes the DI container c and returns a new
  * product. Most call a no-argument constructor. Only the connectivity manager and link handler
  * factories read the Application from the container, so that must be registered before they run.
+ * The network executor's worker thread comes from a thread factory kept in this class, which names
+ * it with a shared prefix and a running number, marks it as a daemon and lowers it to background
+ * priority before it runs any task.
  * Several products share a type and differ only by the registration that uses them: two
  * LocationAware and three HttpClient instances, all built the same way here.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.iab.omid.library.smaato.adsession.Partner;
 import com.smaato.sdk.core.api.ApiParams;
@@ -39,9 +43,19 @@
 import com.smaato.sdk.core.util.memory.LeakProtection;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Factories of the products ComponentRegistrar registers, each the type it is registered under. */
 public final class RegistryFactories {
+    /** Prefix of the network executor's worker thread names; a running number follows it. */
+    private static final String NETWORK_THREAD_NAME_PREFIX = "core-network-";
+    /**
+     * One thread factory for every network executor, so the running number is unique across all
+     * of them rather than starting again for each executor.
+     */
+    private static final ThreadFactory networkThreadFactory = new NetworkThreadFactory();
+
     public static final ClassFactory partnerFactory = c -> new Partner();
     public static final ClassFactory omWebViewViewabilityTrackerFactory = c -> new OMWebViewViewabilityTracker();
     public static final ClassFactory omVideoViewabilityTrackerFactory = c -> new OMVideoViewabilityTracker();
@@ -50,9 +64,11 @@
     public static final ClassFactory urlCreatorFactory = c -> new UrlCreator();
     /**
      * Each call creates a new single-thread executor, whose tasks run one at a time in the order
-     * they were submitted.
+     * they were submitted. Its worker, and any worker that replaces it after a task throws, is
+     * made by the shared network thread factory, so it carries a name no other network executor's
+     * worker has, runs as a daemon and at background priority.
      */
-    public static final ClassFactory networkExecutorFactory = c -> Executors.newSingleThreadExecutor();
+    public static final ClassFactory networkExecutorFactory = c -> Executors.newSingleThreadExecutor(networkThreadFactory);
     public static final ClassFactory networkStateMonitorFactory = c -> new NetworkStateMonitor();
     public static final ClassFactory connectionStatusWatcherFactory = c -> new ConnectionStatusWatcher();
     /**
@@ -95,4 +111,24 @@
     public static final ClassFactory userAgentInterceptorFactory = c -> new UserAgentInterceptor();
     public static final ClassFactory loggingInterceptorFactory = c -> new LoggingInterceptor();
     public static final ClassFactory leakProtectionFactory = c -> new LeakProtection();
+
+    /**
+     * Makes the network executor's threads: each is named with the shared prefix and the next
+     * running number, marked as a daemon, and lowers itself to background priority before it runs
+     * its task. The priority is set from inside the thread because Process.setThreadPriority acts
+     * on the calling thread.
+     */
+    private static final class NetworkThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }, NETWORK_THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
